On the subscription benefits screen, two quick clicks are both handled in full. Each one sends a result under the same request key and starts its own back navigation. The receiver can therefore get Continue followed by Close, and the second navigation may close the screen underneath.

One visit should produce one result, namely that of the first click, and one successful return to the previous screen. Clicks that arrive while the screen is closing should have no effect beyond their log line. If navigating back fails, a later click should try to close again without sending another result.

The handler onViewEvent treats every click as if it were the only one. Both branches log, call sendResult with params.requestKey, and then launch deps.router.navigateBack(true) through launchSafe. Nothing in the class remembers that an earlier click already did this, so a second click repeats all three steps.

A second click is realistic because the navigation runs in a coroutine and onViewEvent returns without waiting for it. The screen probably also stays touchable during its exit animation. In that window the user can hit the same button again, or press Continue and then the close control.

Take ContinueClicked followed at once by CloseClicked. With the present code, the log shows ContinueClick and CloseClick, sendResult runs first with Result.Continue and then with Result.Close, and two coroutines each call navigateBack(true). Whoever listens under the request key gets two contradictory answers, and whether the last or the first one wins depends on that listener. With the new code, both log lines still appear, but only Result.Continue is sent and navigateBack(true) is called once, assuming that call does not fail.

The double navigation is the worse half of the problem. The first navigateBack(true) is meant to remove the benefits screen. The second one probably acts on whatever is on top by then, which would be the screen the user has just returned to. I infer that from the name and the usual behaviour of a router, and it is worth confirming, but a second call is wrong in any case.

The cause is missing state, so the fix is to record how far the closing has got. The simplest form would be one Boolean that is set on the first click and makes later clicks return early. I decide against it because of the failure case. If navigateBack throws, the screen stays in place, the flag stays set, and both buttons are dead. Today the user can at least click again, and I do not want to lose that.

Clearing such a Boolean in a finally block does not work either. It would also be cleared after a successful navigation, possibly while the exit animation is still running, and that is exactly when the extra click arrives. Clearing it only on failure lets the user retry, but the retry would then send a second result. Three situations have to be told apart, so I use a small private enum with the values Open, Closing and CloseFailed, held in a single property.

The rules follow from those values. In Open, a click sends its result and starts the navigation. In Closing, a click does nothing more than its log line. In CloseFailed, a click starts the navigation again but sends nothing, because the receiver already has its answer. A when over the enum covers all three, and no combination of flags can contradict itself.

The failure case with values: ContinueClicked arrives, navigateBack(true) throws, and then the user presses the close control. The present code sends Result.Continue and later Result.Close, and calls navigateBack(true) twice. The new code also calls it twice, which is what the user needs, but Result.Continue remains the only result. The later click merely closes the screen, so a user who changes their mind after a failure is not heard. I accept that, since the receiver may already have acted on the first answer.

Order matters in two places. The result still goes out before the navigation is launched, as it does today. The property moves to Closing only after sendResult has returned, so if sendResult throws, the value is still Open and the next click can send normally. It does move before launchSafe is called, because the coroutine may start immediately, and setting it afterwards could overwrite a CloseFailed that the coroutine has just written.

Inside the coroutine I catch Throwable, record CloseFailed and rethrow. launchSafe presumably has its own handling for exceptions, and rethrowing leaves that handling in charge exactly as before. Cancellation takes the same route and is also rethrown. If it comes from the view model being cleared, the recorded value is harmless, since a further click would send no result and a coroutine launched in a cancelled scope would not run its body.

One thing needs checking: whether navigateBack can signal failure by a return value instead of an exception. The present code ignores whatever it returns, and I keep doing so. If it can report a refusal that way, the screen would stay in Closing, and that value would have to be handled as well. For threading, clicks presumably arrive on the main thread, so reading and then writing the property there is safe. The coroutine may write from another thread, hence the Volatile annotation on the property.

I pass the sending step to the shared helper as a lambda instead of passing the result value. Each branch then keeps its own sendResult call with its concrete argument, either Result.Continue or Result.Close, and the way sendResult resolves its parameter type cannot shift. The two branches shrink to a log line and one call, and the closing rule lives in one place instead of being repeated in both.

Nothing changes for the code around the class. SubscriptionBenefitsScreen refers to SubscriptionBenefitsVm by its class, and refreshSubscriptionState takes an instance as a parameter. Both keep working, because the constructor, params and the signature of onViewEvent stay as they are. A single click behaves as it does today, with the same log text, result, key and argument to navigateBack. The comments that speak of every click sending a result do become false, so they have to be corrected too.

Tests should use a fake router and record the results that are sent. They should pin down a single click of each kind, the same click twice, and Continue followed by Close while the navigation is still suspended, each with exactly one result and one navigation. A further case lets the first navigateBack throw and the second succeed, and expects two navigations but only the first result. A last one clicks again after a successful navigation and expects no further call, which guards against someone resetting the state on success.

@@ -2,8 +2,9 @@
  * Backs the subscription benefits screen. The BenefitsState is built once from the route params by
  * the companion's buildState and handed to BaseAppVm together with deps. Nothing in this class
  * changes that state afterwards. Each slide type maps to an icon, a title and a description
- * resource. Clicks arrive through onViewEvent, which reports Continue or Close under
- * params.requestKey and then navigates back through deps.router.
+ * resource. Clicks arrive through onViewEvent. The first one reports Continue or Close under
+ * params.requestKey and then navigates back through deps.router. Later clicks never report a
+ * second result. They only repeat the navigation, and only if the previous attempt failed.
  */
 package ru.obletro.byair.features.paywall.sub_features.benefits
 
@@ -21,8 +22,8 @@
 import unnamed.AppDeps as VmDeps
 
 /**
- * params supplies the slides for the initial state and the requestKey under which every click
- * result is sent.
+ * params supplies the slides for the initial state and the requestKey under which the result of
+ * the first click is sent. One visit to the screen sends at most one result.
  */
 class SubscriptionBenefitsVm(
     deps: VmDeps,
@@ -33,25 +34,71 @@
 ) {
 
     /**
-     * Each click is logged first, and only then is its result sent back under params.requestKey
-     * and the screen closed.
+     * Records how far closing the screen has got, so that a repeated click can be told apart from
+     * the first one. It is volatile because the navigation coroutine also writes it and may run on
+     * another thread than the clicks.
+     */
+    @Volatile
+    private var closeStage = CloseStage.Open
+
+    /**
+     * Each click is logged first. The first click then sends its result back under
+     * params.requestKey and closes the screen. What a later click does depends on closeStage, see
+     * sendResultAndClose.
      */
     fun onViewEvent(event: SubscriptionBenefitsViewOutEvent) {
-        // Both branches run the same three steps and differ only in the log tag and the Result
-        // value. For example, CloseClicked logs "CloseClick", sends Result.Close and then
+        // Both branches run the same steps and differ only in the log tag and the Result value.
+        // For example, a first CloseClicked logs "CloseClick", sends Result.Close and then
         // navigates back.
         when (event) {
             is SubscriptionBenefitsViewOutEvent.ContinueClicked -> {
                 Timber.d("ContinueClick")
-                sendResult(params.requestKey, RouteToSubscriptionsBenefits.Result.Continue)
-                // sendResult is called directly, and only then is the navigation coroutine
-                // launched through launchSafe. Both branches pass true to navigateBack.
-                launchSafe { deps.router.navigateBack(true) }
+                sendResultAndClose {
+                    sendResult(params.requestKey, RouteToSubscriptionsBenefits.Result.Continue)
+                }
             }
             is SubscriptionBenefitsViewOutEvent.CloseClicked -> {
                 Timber.d("CloseClick")
-                sendResult(params.requestKey, RouteToSubscriptionsBenefits.Result.Close)
-                launchSafe { deps.router.navigateBack(true) }
+                sendResultAndClose {
+                    sendResult(params.requestKey, RouteToSubscriptionsBenefits.Result.Close)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs sendChosenResult for the first click only. For example, ContinueClicked followed at
+     * once by CloseClicked sends Result.Continue and navigates back a single time.
+     */
+    private fun sendResultAndClose(sendChosenResult: () -> Unit) {
+        when (closeStage) {
+            CloseStage.Open -> {
+                // The result goes out before the navigation starts. If sending throws, the stage
+                // is still Open and the next click can send its result.
+                sendChosenResult()
+                launchNavigateBack()
+            }
+            // The receiver already has its result, so only the navigation is repeated.
+            CloseStage.CloseFailed -> launchNavigateBack()
+            // A second navigateBack could close the screen underneath this one.
+            CloseStage.Closing -> Unit
+        }
+    }
+
+    /**
+     * The stage changes to Closing before the coroutine is launched, because the coroutine may
+     * start at once and must be able to record a failure afterwards.
+     */
+    private fun launchNavigateBack() {
+        closeStage = CloseStage.Closing
+        launchSafe {
+            try {
+                deps.router.navigateBack(true)
+            } catch (e: Throwable) {
+                // The screen is still there, so the next click has to be able to close it. The
+                // exception itself is left to launchSafe.
+                closeStage = CloseStage.CloseFailed
+                throw e
             }
         }
     }
@@ -157,3 +204,18 @@
         }
     }
 }
+
+/**
+ * The stages of closing the benefits screen. There is no stage for success: after a successful
+ * navigation the screen stays in Closing, so clicks during its exit animation are ignored too.
+ */
+private enum class CloseStage {
+    /** No result has been sent yet. */
+    Open,
+
+    /** The result has been sent and the back navigation has been started. */
+    Closing,
+
+    /** The result has been sent, but the back navigation threw an exception. */
+    CloseFailed,
+}
